Reading a value from a Goods object currently changes the object. Several getters (type, money, ke, interest_lv, days_limit, zhonglei, productname_nick) store their fallback into the field the first time they are called. As a result, toString and the serialized form depend on which getters happened to run, and an empty weight a caller set is silently overwritten with "0". Getters should keep returning the same defaults, but reading must leave the stored values exactly as they were set. The class comments that describe the old behaviour need to be corrected.

The entity holds every product attribute as a String. A handful of getters patch missing values. getType and getMoney return the placeholder "空" for null. getInterest_lv returns "息为零". getDays_limit returns "365". getZhonglei returns "". getProductname_nick and getKe use ExampleUtil.isEmpty and fall back to "" and "0". Each of them does this by assigning the default to the field and then returning the field. The header comment says so openly, and it spells out the consequence: toString shows null for fields never read and the default for fields already read.

That is a real defect in an entity whose job is to carry what was set. The object's state becomes a function of its read history. Two Goods built from identical data print differently if one has passed through an adapter that called getMoney and getKe and the other has not. The same applies to the Serializable form. Whatever is written out when the object is handed to another screen carries the defaults only for fields that were read beforehand. Debugging output built from toString then suggests that "空" or "0" came from the server when it was really invented locally.

getKe has a sharper edge. It tests with ExampleUtil.isEmpty, so an empty string set by a caller is overwritten with "0" on the first read. The adapters set ke from user input through ArithmeticUtil.strRound. The input activity then reads it back with getKe and compares it to "0". The value the user typed and the value the object ends up holding are therefore not the same thing once anything has looked at it. The getter's answer is fine. The rewriting of the field is the bug.

I want every patching getter to compute its answer without touching the field. The simplest form that matches the intent is a conditional return. getType becomes "type == null ? "空" : type", and getKe becomes "ExampleUtil.isEmpty(ke) ? "0" : ke". The other five follow the same pattern with their own tests. I keep each test exactly as it is. days_limit, interest_lv, type, money and zhonglei still react only to null, while ke and productname_nick still go through ExampleUtil.isEmpty. Every caller therefore gets the same string it gets today for every input.

The code suggests two other ways to fix this, and I reject both. The first is to make toString go through the getters so that it always shows defaults. That hides the symptom in one place only: the fields are still rewritten and the serialized form still varies. It also makes toString lie about what was stored, which contradicts its own comment. The second is to initialise every field with its default at declaration, the way sellOrNoSell is handled. That changes toString for fresh objects and makes null indistinguishable from a real default. It also cannot reproduce getKe's handling of an empty string set later through setKe. Keeping the defaults purely on the read side is the only option that leaves stored data alone.

A concrete case is a fresh Goods on which getMoney is called and then toString. Today getMoney returns "空", the field becomes "空", and toString contains "money=空". After the fix getMoney still returns "空", but toString contains "money=null", the same as for an object never read. Calling toString before and after the read now gives the same string. Today the two strings differ.

A second case is setKe(""), then getKe, then toString. Today getKe returns "0" and the field becomes "0", so toString shows "ke=0" and a second getKe returns "0" from the stored value. After the fix getKe returns "0" each time, while the field keeps the empty string and toString shows "ke=," followed by the rest. The check on !ExampleUtil.isEmpty(good.getKe()) in the input activity still sees "0", so its branch is taken exactly as before.

Because the tests are unchanged, each getter returns the same value for every stored value, including repeated calls. Previously the second call returned the stored default, and now it returns the freshly computed one. These are the same string. Setters are untouched, and so is sellOrNoSell, which never had a patching getter and keeps its declared "1". The set of fields is unchanged, so the serialized layout stays compatible. Only the contents differ, and only in that unread or read-through defaults are no longer baked in. A receiver reading through getters gets the same answers either way.

The one difference a caller can observe is in toString output. It stops depending on earlier getter calls and shows null, or the empty ke, where it previously showed a default. Nothing in the known callers parses toString, so this is probably only visible in logs. That is precisely the point of the change.

The comments need mending because they now describe removed behaviour. The header claims the getters write their default into the field and that toString shows defaults for values already read, so I rewrite it to say reading never changes the object. The comment on getMoney says it "keeps" the placeholder, which will be false. I also extend the comments on getDays_limit and getInterest_lv to state that the field stays null. I add short comments to getType, getKe, getZhonglei and getProductname_nick so the non-storing contract is written down next to each default. The sellOrNoSell comment and the toString comment stay correct as they are.

A test should pin down three things. First, a fresh Goods whose seven patching getters have all been called must produce the same toString as a fresh Goods never read. Second, each getter must still return its documented default: "空", "息为零", "365", "0" and "". Third, after setKe(""), getKe must return "0" while toString still shows an empty ke. A serialization round trip of a read object should come back with null fields that still answer with the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Models one market product as strings, with getters that patch missing values and setters that
- * store whatever is given. The patching getters write their default into the field. Because
- * toString reads fields directly, it shows null for values never read and the defaults for values
- * already read through a getter. sellOrNoSell gets its value at construction instead of in a
- * getter, so it is not null unless a caller sets it to null.
+ * store whatever is given. The patching getters return their default without writing it into the
+ * field, so reading a value never changes the object. toString reads fields directly and shows
+ * null for any value that was never set, however often it has been read. sellOrNoSell gets its
+ * value at construction instead of in a getter, so it is not null unless a caller sets it to null.
  */
 package com.solverel.entity;
 
@@ -43,11 +43,11 @@
 	
 	private String zhonglei;
 	
+	/**
+	 * Answers a missing nick with an empty string without storing it.
+	 */
 	public String getProductname_nick() {
-		if (ExampleUtil.isEmpty(productname_nick)) {
-			productname_nick ="";
-		}
-		return productname_nick;
+		return ExampleUtil.isEmpty(productname_nick) ? "" : productname_nick;
 	}
 
 	public void setProductname_nick(String productname_nick) {
@@ -65,14 +65,11 @@
 	}
 
 	/**
-	 * Only null gets the 365-day default. An empty string passes through, unlike getKe, which
-	 * tests through ExampleUtil.isEmpty.
+	 * Only null gets the 365-day default, and the field itself stays null. An empty string passes
+	 * through, unlike getKe, which tests through ExampleUtil.isEmpty.
 	 */
 	public String getDays_limit() {
-		if (days_limit == null) {
-			days_limit = "365";
-		}
-		return days_limit;
+		return days_limit == null ? "365" : days_limit;
 	}
 
 	public void setDays_limit(String days_limit) {
@@ -80,25 +77,22 @@
 	}
 
 	/**
-	 * Null is replaced by a fixed text rather than a number, so callers parsing this as a rate
-	 * must allow for that text.
+	 * Null is answered with a fixed text rather than a number, so callers parsing this as a rate
+	 * must allow for that text. The text is only returned; the field stays null.
 	 */
 	public String getInterest_lv() {
-		if (interest_lv == null) {
-			interest_lv = "息为零";
-		}
-		return interest_lv;
+		return interest_lv == null ? "息为零" : interest_lv;
 	}
 
 	public void setInterest_lv(String interest_lv) {
 		this.interest_lv = interest_lv;
 	}
 
+	/**
+	 * Answers null with a placeholder text without storing it, so the field stays null.
+	 */
 	public String getType() {
-		if (type == null) {
-			type = "空";
-		}
-		return type;
+		return type == null ? "空" : type;
 	}
 
 	public void setType(String type) {
@@ -106,14 +100,11 @@
 	}
 
 	/**
-	 * Like getType, this swaps null for the same placeholder text and keeps it, so a numeric parse
-	 * of money must expect that text.
+	 * Like getType, this answers null with the same placeholder text without storing it, so a
+	 * numeric parse of money must expect that text while the field itself stays null.
 	 */
 	public String getMoney() {
-		if (money == null) {
-			money = "空";
-		}
-		return money;
+		return money == null ? "空" : money;
 	}
 
 	public void setMoney(String money) {
@@ -169,22 +160,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Answers whatever ExampleUtil.isEmpty reports as empty with 0 without storing it, so an empty
+	 * value set by a caller is kept as given.
+	 */
 	public String getKe() {
-		if (ExampleUtil.isEmpty(ke)) {
-			ke = "0";
-		}
-		return ke;
+		return ExampleUtil.isEmpty(ke) ? "0" : ke;
 	}
 
 	public void setKe(String ke) {
 		this.ke = ke;
 	}
 
+	/**
+	 * Answers null with an empty string without storing it, so the field stays null.
+	 */
 	public String getZhonglei() {
-		if (zhonglei == null) {
-			zhonglei = "";
-		}
-		return zhonglei;
+		return zhonglei == null ? "" : zhonglei;
 	}
 
 	public void setZhonglei(String zhonglei) {
